Asking for the permission page can leave the user with nothing at all. On devices where we open the maker's security app, the request ends silently if that app is not installed or has no launcher entry. If the app-details page cannot start either, the failure is only logged. Most paths also fail from a non-Activity context, and one lets some start errors reach the caller. Every request should end on a useful page: the maker's screen, else app details, else system settings. The "跳转失败" toast should appear only when none of them opens, not before a fallback that works.

The job of this class is to put the user in front of a screen where permissions can be changed. Most maker-specific methods currently build their own intent, start it themselves, and decide by themselves what to do on failure. Those decisions have drifted apart: some show a toast and then open app details, some open app details quietly, one catches only ActivityNotFoundException, and the path through openLauncherOfPackage can return without opening anything. The inconsistency is the cause, so I want the launch and its failure handling in one place.

The worst case is in openLauncherOfPackage. It asks the package manager for the target package, prints the NameNotFoundException when there is none, and returns because packageInfo is null. The same silence follows when the package exists but the launcher query gives an empty list, since the whole start sits inside a check that resolveinfo is not null. Only an exception from startActivity leads to openAppDetailSettings there. From the user's side, the two silent cases are a button that does nothing.

The second gap is at the end of the chain. openAppDetailSettings catches any exception and only prints it. That is acceptable for a page that nearly always exists, but it is also where every other failure lands, so a device with that page restricted or missing gives no page and, on most paths, no message. The platform's general settings list is a sensible last stop, because the user can still reach the app's permissions by hand.

The third gap is the context. The constructor takes any Context, yet only one maker path sets FLAG_ACTIVITY_NEW_TASK. The platform generally refuses to start an activity from a non-Activity context without that flag. The app-details fallback does not set it either, so an application context can fail on the maker's screen and then fail again on the fallback for exactly the same reason, ending with no page.

I centre the rewrite on openWithFallback, which takes the maker's intent or null and tries three screens in order: that intent, the app-details page, and Settings.ACTION_SETTINGS. Each attempt goes through tryStart, which returns whether startActivity completed without throwing. The maker methods then only describe their target. Calling openAppDetailSettings from the two silent returns would be smaller, but it would leave the context problem and the dead end at app details untouched, and the same catch block would stay copied across methods.

For the app-details page I use buildAppDetailsIntent, which already picks the right form per platform level, rather than keep a second construction of the same intent in openAppDetailSettings. On API 9 and up both produce the same action with a package URI. On API 8 and below, buildAppDetailsIntent names the InstalledAppDetails activity, which suits those levels better than an action they do not offer. It does set the new-task flag unconditionally, and that has to move out, or the page would start behaving differently for Activity callers.

The flag therefore belongs in tryStart, which adds it only when the context is not an instance of Activity. A wrapper around an Activity also gets the flag, which is harmless: the screen just opens in its own task. The one maker path that sets the flag today keeps setting it, so its task behaviour does not shift for anyone. Its comment needs rewording, because it says the other maker paths do not set the flag, which is no longer true for every context.

The toast needs a deliberate decision. Three maker paths show "跳转失败" as soon as their own screen fails, and then open app details, so the user reads that the jump failed while a useful page appears. I keep the text and the duration but show it in a single place, after all three screens have failed. For those three paths the message disappears whenever a fallback works; for the other paths it becomes possible for the first time, and only when there is really nothing to show.

Exception handling also becomes uniform. The path that starts an action with a packageName extra catches only ActivityNotFoundException, so a SecurityException, for instance from a screen that is not exported to us, escapes to the caller. tryStart catches Exception, as the other launch paths already do, and prints it through ThrowableExtension. I do not want anything broader: an Error is not a failed launch and should still surface.

The version-dependent path deserves a clearer shape. It creates an empty Intent, fills it only for V6 to V9, and for anything else relies on starting the empty intent and catching the failure. With "V8", the present lines start PermissionsEditorActivity with this package in extra_pkgname, and the new lines start the same component with the same action and extra. With "V10" or null, the present lines throw from the empty start and open app details; the new lines leave editorActivity null and go to app details directly. I am not guessing at an editor for later versions.

Take a request through openLauncherOfPackage for a target that is not installed, made from an Activity. Today getPackageInfo throws, packageInfo stays null, and the method returns with zero calls to startActivity. With the rewrite, findLauncherIntent returns null, openWithFallback skips the first attempt, and app details opens with a URI of the form package: followed by our own package name. If the target is installed with a launcher entry, the first resolved activity is started with ACTION_MAIN and CATEGORY_LAUNCHER, exactly as now.

Now take an application context on one of the fixed-component paths that sets no flag. Today the first start is refused, the toast appears, and app details is normally refused too for want of the flag, which leaves a message and no page. Afterwards both attempts carry FLAG_ACTIVITY_NEW_TASK. If the maker's screen exists it opens; if not, app details opens and no toast is shown. Only if app details and the settings list also throw does the user see the message.

Existing callers should not need any change. PocketPlayLiveActivity constructs the helper with itself and calls jumpToPermissionPage(), and both signatures stay as they are, with the method still returning nothing. Since that caller is, by its name, an Activity, tryStart adds no flag for it, so its back-stack behaviour is the same whenever the maker's screen opens. One limit remains: a start that throws nothing but shows a useless page still counts as success, because startActivity gives no better signal.

A test can wrap a context so that startActivity records each intent and throws for chosen ones. It should pin that a missing package and a package without launcher entries both reach app details, that a failing app-details start reaches ACTION_SETTINGS, that the toast appears only after all attempts fail, and that no exception leaves the helper. It should also check that the new-task flag is present for a non-Activity context and absent for an Activity on paths that do not set it themselves. Forcing the maker branch probably needs a way to control Build.MANUFACTURER in the test.

@@ -1,14 +1,15 @@
 /*
  * Opens a screen where the user can manage this app's permissions, choosing the target from the
  * device maker in Build.MANUFACTURER. Each maker-specific method builds an explicit or action
- * intent for that maker's security or settings app. Most of them catch a failed launch and fall
- * back to the standard app-details settings page for this package. Every method shares the Context
- * given to the constructor and the package name read from it at that time. Makers with no case go
- * straight to the fallback.
+ * intent for that maker's security or settings app and hands it to openWithFallback, which owns
+ * every launch. When a maker's screen is missing or refuses to start, the app-details settings
+ * page for this package is tried next, then the system settings list, so a request ends without a
+ * page only if all of them fail. Every method shares the Context given to the constructor and the
+ * package name read from it at that time. Makers with no case start at the app-details page.
  */
 package com.iflytek.elpmobile.pocket.ui.utils;
 
-import android.content.ActivityNotFoundException;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -44,6 +46,10 @@
 
     /**
      * 跳转到权限设置界面
+     * <p>
+     * Works with any kind of Context. If the device maker's own screen cannot be opened, the
+     * app-details page is tried, then the system settings list. Failed starts never reach the
+     * caller; a toast appears only when none of these pages opens.
      */
     public void jumpToPermissionPage() {
         String name = Build.MANUFACTURER;
@@ -87,45 +93,27 @@
     }
 
     private void openLgSettings() {
-        try {
-            // The action is set to this app's package name, but the explicit component set next
-            // decides which activity opens.
-            Intent intent = new Intent(packageName);
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity"));
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            Toast.makeText(context, "跳转失败", Toast.LENGTH_LONG).show();
-            ThrowableExtension.printStackTrace(ex);
-            openAppDetailSettings();
-        }
+        // The action is set to this app's package name, but the explicit component set next
+        // decides which activity opens.
+        Intent intent = new Intent(packageName);
+        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity"));
+        openWithFallback(intent);
     }
 
     private void openSonySettings() {
-        try {
-            Intent intent = new Intent(packageName);
-            intent.setComponent(new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity"));
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            Toast.makeText(context, "跳转失败", Toast.LENGTH_LONG).show();
-            ThrowableExtension.printStackTrace(ex);
-            openAppDetailSettings();
-        }
+        Intent intent = new Intent(packageName);
+        intent.setComponent(new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity"));
+        openWithFallback(intent);
     }
 
     private void openHuaweiSettings() {
-        try {
-            Intent intent = new Intent(packageName);
-            // The new-task flag lets this start run from a non-Activity context; the other maker
-            // paths do not set it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-            intent.setComponent(comp);
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            Toast.makeText(context, "跳转失败", Toast.LENGTH_LONG).show();
-            ThrowableExtension.printStackTrace(ex);
-            openAppDetailSettings();
-        }
+        Intent intent = new Intent(packageName);
+        // This screen always gets the new-task flag, even from an Activity. The other maker paths
+        // get it from tryStart, and only when the context needs it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+        intent.setComponent(comp);
+        openWithFallback(intent);
     }
 
     /**
@@ -168,43 +156,34 @@
     private void openXiaomiPermissions() {
         String rom = getMiuiVersion();
         Logger.e(logTag, "goMiaoMiMainager --- rom : " + rom);
-        // Starts empty and gets an action and a target only for MIUI V6 to V9.
-        Intent intent = new Intent();
-        // V6/V7 and V8/V9 use different editor activities in the security center; both receive
-        // this package under "extra_pkgname".
+        // V6/V7 and V8/V9 use different editor activities in the security center. The name stays
+        // null for any other version, and when the version could not be read.
+        String editorActivity = null;
         if ("V6".equals(rom) || "V7".equals(rom)) {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", packageName);
+            editorActivity = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
         } else if ("V8".equals(rom) || "V9".equals(rom)) {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", packageName);
-        }
-        // For any other version, null included, the intent names no action or component, so the
-        // launch fails and the app-details fallback runs.
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
+            editorActivity = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+        }
+        if (editorActivity == null) {
             openAppDetailSettings();
-        }
+            return;
+        }
+
+        // Both editors receive this package under "extra_pkgname".
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", editorActivity);
+        intent.putExtra("extra_pkgname", packageName);
+        openWithFallback(intent);
     }
 
     /*
      * 魅族 打开权限设置
      */
     private void openMeizuSecurity() {
-        try {
-            Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("packageName", packageName);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-            openAppDetailSettings();
-        }
+        Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("packageName", packageName);
+        openWithFallback(intent);
     }
 
     /*
@@ -219,18 +198,47 @@
      * 打开应用信息界面
      */
     private void openAppDetailSettings() {
-        // Last-resort target: the standard settings page for this app's package. A failure here is
-        // only logged, with no further fallback.
-        Intent intent = new Intent(
-                "android.settings.APPLICATION_DETAILS_SETTINGS");
-        Uri uri = Uri.fromParts("package",
-                context.getPackageName(), null);
-        intent.setData(uri);
-
+        // No maker-specific screen to try, so the chain begins at the app-details page.
+        openWithFallback(null);
+    }
+
+    /**
+     * Opens the first of these screens that starts: the given one, the app-details page for this
+     * package, the system settings list. The user sees a failure toast only if none of them does.
+     *
+     * @param target the maker's own screen, or null if there is none to try
+     */
+    private void openWithFallback(Intent target) {
+        if (target != null && tryStart(target)) {
+            return;
+        }
+        if (tryStart(buildAppDetailsIntent())) {
+            return;
+        }
+        // The settings list does not point at this app, but its permissions can be reached from
+        // there by hand.
+        if (tryStart(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(context, "跳转失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent and reports whether the start went through. Any exception, such as a
+     * missing activity or one this app may not open, is printed and counts as a failed start.
+     */
+    private boolean tryStart(Intent intent) {
+        // Outside an Activity there is no task to start in, so the screen needs its own. From an
+        // Activity the intent keeps the flags it came with.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
+            return false;
         }
     }
 
@@ -264,9 +272,8 @@
      * extra. Together the two conditions cover every level.
      */
     private Intent buildAppDetailsIntent() {
+        // No launch flags here: tryStart adds the new-task flag when the context needs it.
         Intent appDetailIntent = new Intent();
-
-        appDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {//9
             appDetailIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -288,15 +295,22 @@
      */
     private void openLauncherOfPackage(String packageName) {
         // The parameter hides the field: it names the target app's package, not this app's.
-        PackageInfo packageInfo = null;
+        openWithFallback(findLauncherIntent(packageName));
+    }
+
+    /**
+     * Builds the intent for the first launcher activity of the given package. Returns null if the
+     * package is not installed or has no launcher activity.
+     *
+     * @param targetPackage package name of the app to look up
+     */
+    private Intent findLauncherIntent(String targetPackage) {
+        PackageInfo packageInfo;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            packageInfo = context.getPackageManager().getPackageInfo(targetPackage, 0);
         } catch (PackageManager.NameNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
-        }
-        // If the package is not installed, the call ends quietly and no fallback page opens.
-        if (packageInfo == null) {
-            return;
+            return null;
         }
 
         // Create a Intent to find launcher
@@ -314,20 +328,15 @@
         }
         ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
 
-        // If the package has no launcher activity, nothing opens.
-        if (resolveinfo != null) {
-            String pkgName = resolveinfo.activityInfo.packageName;
-            String className = resolveinfo.activityInfo.name;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName componentName = new ComponentName(pkgName, className);
-            intent.setComponent(componentName);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                openAppDetailSettings();
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+        // Without a launcher activity there is nothing to start in this package.
+        if (resolveinfo == null) {
+            return null;
+        }
+        String pkgName = resolveinfo.activityInfo.packageName;
+        String className = resolveinfo.activityInfo.name;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(pkgName, className));
+        return intent;
     }
 }
